A null cell is always written as the word null, in the attribute layout and in both ODA layouts, so it looks the same as a cell that really holds that word. Reading the attribute layout back yields the text null, never a real null. Callers should be able to choose, when they obtain a serializer, the text that stands for a null cell. All three writers should use it, and reading should turn a cell with exactly that text back into null. A serializer obtained without a choice must write and read exactly as today.

The three writing methods each carry the same chain of conditions for turning a cell value into text. A null value becomes the literal null, a ResultMemberImpl becomes the getValue_2 of its caption field, and anything else becomes its toString. The attribute layout puts that text into a value attribute, while the two ODA methods put it into the body of an element named after the column. In all three the word for null is fixed in the code, and a caller has no say in it.

The fixed word loses information. A cell that holds nothing and a cell that holds the four-letter string null produce identical output, so whoever consumes the XML cannot tell them apart. The reading side makes no attempt to: it stores the value attribute as it stands, and its own comment admits that a cell written as null comes back as the text null. A table that makes the round trip therefore has strings where it had gaps.

A concrete case shows it. Take a column named Region and two rows, the first with a null value and the second with the string null. Under the present lines both cells are written with value="null", and reading them gives the string null twice. For an ODA column named Sales Amount, a null value gives an element Sales_Amount whose body is the word null, which a report would most likely print as it is.

With N/A chosen as the text, the first Region cell is written with value="N/A" and the second still with value="null". On reading, the first becomes a real null and the second stays the string null. The Sales_Amount element for a null value then holds N/A. Without a choice, every one of these results is what it is today: the word null goes out, and the string null comes back.

The obvious alternative is to change the layout itself, for example by leaving out the value attribute for null cells or adding a marker attribute. That would be unambiguous, but it alters a format that may already be saved somewhere or be parsed by something else. It would also do nothing for the ODA layouts, where the cell is only an element body. A replaceable text works the same way in all three layouts and leaves the structure alone.

Another alternative is to make the reader always treat the word null as a null. That is a smaller change, but it silently alters what existing callers get from the same input, and it would destroy a genuine string null with no way to opt out. I want the conversion on reading to happen only when the caller has chosen a text. A caller who knows that null always means a gap in their data can choose exactly that word, and then XML already written in the attribute layout reads back with real nulls too.

The choice belongs to the instance and not to each call. If it were an extra parameter on the writing and reading methods, there would be four more overloads, and the writer and the reader could easily be given different texts. The class implements IDataTableSerializer, probably so that callers can hold it by that type, and an instance setting travels with the object without touching that interface. A static setting would be worse still, since one caller's choice would leak into another's output.

So createXMLTableSerializer gains an overload that takes the text, and the instance keeps it in a final field. The existing no-argument form stays as it is. One detail matters here: the class has no explicit constructor in this area, and the factory method calls the implicit one, which is public because the class is. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the public no-argument constructor explicitly. Code that uses new directly keeps compiling.

The field is null when nothing was chosen, and the two directions read that state differently on purpose. Writing falls back to the word null, as now. Reading does no comparison at all, so every string passes through. This is what separates a default serializer from one for which the word null was chosen explicitly: both write the same output, but only the second restores nulls. Passing a null reference to the new overload simply means no choice, and I say so in its comment.

The three copies of the condition chain would each need the same new branch, and they would have to agree for the option to mean anything. I move the rule into one private method that all three call. The order of the checks stays the same, and so do the caption lookup and the toString call, so non-null values produce the same text as before. The serializer calls around it, attribute in one place and text in the other two, keep their arguments otherwise unchanged.

On the reading side a small counterpart compares the value attribute with the chosen text and gives null on an exact match. Its result is still a String, so the call to setValue on the row resolves to the same overload as today. A missing value attribute already arrives as null from the parser and still does. The writers explicitly handle a null from getValue, so rows can evidently hold nulls; that DataRowImpl accepts one through setValue is probably so, but it should be confirmed.

The option cannot remove every collision. If a real cell happens to contain the chosen text, it reads back as null, just as the two cases merge today. I considered having the writer refuse such a value, but an export that fails halfway because of one cell is a harsh answer, and the caller knows the data better than this class does. The comment on the new overload asks for a text that does not occur as a real value. It also warns against line breaks and tabs, because XML parsers may normalise those to spaces inside attributes and the comparison would then fail.

Two comments become false and need mending. The file header says that null becomes the text null, without exception, and the one on createXMLTableSerializer says that instances hold no fields. The remark beside the cell reading also needs to say when a null comes back. It remains true that values are not converted to the column type, and I leave that alone: a Double column still yields strings, since typed reading is a separate question with its own failure cases.

A test should pin down both halves. With the default serializer, a null cell writes value="null" and reads back as the string null. With N/A chosen, a table with a null, the string null and an ordinary string should survive the round trip with all three distinct. Choosing the word null and reading default output should give a real null. Each ODA method should be checked once for the chosen text in the element body, and a ResultMemberImpl cell should still give its caption value.

@@ -4,8 +4,9 @@
  * column) and a rows list whose cells carry name and value attributes, which deserializeDataTable
  * parses. The two serializeDataTableForODAXML overloads write Root/dataset/row with one element
  * per column, from a DataTable or from a ResultNode. Each cell value becomes text by the same
- * rule: null becomes the text null, a ResultMemberImpl its caption field's getValue_2, anything
- * else toString. All methods share one static parser factory, built by whichever runs first.
+ * rule: null becomes the text chosen for the instance (the text null unless set otherwise), a
+ * ResultMemberImpl its caption field's getValue_2, anything else toString. All methods share one
+ * static parser factory, built by whichever runs first.
  */
 package com.torvevia.dsl.services.data.helpers;
 
@@ -59,12 +60,62 @@
 
 	private static ILogger LOGGER = LoggerManager.getLogger(XMLDataTableSerializer.class);
 	
-	/**
-	 * Returns a new instance on each call; instances hold no fields, so all shared state lives in
-	 * the static factory.
+	/** Text written for a null cell when no other text was chosen. */
+	private static final String DEFAULT_NULL_TEXT = "null";
+
+	/**
+	 * Text that stands for a null cell, or null when none was chosen. Only a chosen text is turned
+	 * back into null on reading.
+	 */
+	private final String nullText;
+
+	/**
+	 * Creates a serializer that writes null cells as the text null and reads every cell as text.
+	 */
+	public XMLDataTableSerializer() {
+		this(null);
+	}
+
+	private XMLDataTableSerializer(String nullText) {
+		this.nullText = nullText;
+	}
+
+	/**
+	 * Returns a new instance on each call, with no text chosen for null cells. The only state
+	 * shared between instances is the static factory.
 	 */
 	public static XMLDataTableSerializer createXMLTableSerializer() {
 		return new XMLDataTableSerializer();
+	}
+
+	/**
+	 * Returns a new instance that writes null cells as nullText in every layout and reads cells
+	 * holding exactly that text back as null. Choose a text that is no real cell value and has no
+	 * line breaks or tabs, which a parser may change inside an attribute. Passing null chooses
+	 * nothing and gives the same behaviour as the method without arguments.
+	 */
+	public static XMLDataTableSerializer createXMLTableSerializer(String nullText) {
+		return new XMLDataTableSerializer(nullText);
+	}
+
+	/**
+	 * The one rule by which all layouts turn a cell value into text.
+	 */
+	private String toCellText(Object value) {
+		if (value == null) {
+			return nullText == null ? DEFAULT_NULL_TEXT : nullText;
+		}
+		if (value instanceof ResultMemberImpl) {
+			return ((ResultMemberImpl)value).getCaptionField().getValue_2();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Gives null for the chosen null text; any other text is returned as it is.
+	 */
+	private String fromCellText(String text) {
+		return nullText != null && nullText.equals(text) ? null : text;
 	}
 	
 	public void serializeDataTable(DataTable dataTable, Writer data) throws Exception
@@ -107,16 +158,7 @@
 			{
 				serializer.startTag(NAME_SPACE, CELL);
 				serializer.attribute(NAME_SPACE, NAME, col.getName());
-				Object value = row.getValue(col);
-				String attrValue = "";
-				if( value == null ) {
-					attrValue = "null";
-				} else if(value instanceof ResultMemberImpl ) {
-					attrValue = ((ResultMemberImpl)value).getCaptionField().getValue_2();
-				} else {
-					attrValue = value.toString();
-				}
-				serializer.attribute(NAME_SPACE, "value", attrValue );
+				serializer.attribute(NAME_SPACE, "value", toCellText(row.getValue(col)));
 				serializer.endTag(NAME_SPACE, CELL);
 			}
 			serializer.endTag(NAME_SPACE, ROW);
@@ -155,16 +197,7 @@
                 // element Sales_Amount; no other characters are changed.
                 String colName = col.getName().replace(' ', '_');
                 serializer.startTag(NAME_SPACE, colName);
-                Object value = row.getValue(col);
-                String attrValue = "";
-                if( value == null ) {
-                    attrValue = "null";
-                } else if(value instanceof ResultMemberImpl ) {
-                    attrValue = ((ResultMemberImpl)value).getCaptionField().getValue_2();
-                } else {
-                    attrValue = value.toString();
-                }
-                serializer.text(attrValue);
+                serializer.text(toCellText(row.getValue(col)));
                 serializer.endTag(NAME_SPACE, colName);
             }
             serializer.endTag(NAME_SPACE, ROW);
@@ -209,16 +242,7 @@
                 ColumnDescriptor cd = an.getColumnDescriptor(i);
                 String colName = cd.getName().replace(' ', '_');
                 serializer.startTag(NAME_SPACE, colName);
-                Object value = row.getValue(i);
-                String attrValue = "";
-                if( value == null ) {
-                    attrValue = "null";
-                } else if(value instanceof ResultMemberImpl ) {
-                    attrValue = ((ResultMemberImpl)value).getCaptionField().getValue_2();
-                } else {
-                    attrValue = value.toString();
-                }
-                serializer.text(attrValue);
+                serializer.text(toCellText(row.getValue(i)));
                 serializer.endTag(NAME_SPACE, colName);
             }
             serializer.endTag(NAME_SPACE, ROW);
@@ -286,9 +310,11 @@
 					}
 					if (xpp.getName().equals(CELL) && row != null) {
 						// Values are stored as the attribute strings, not converted to the column
-						// type, so a cell written as null comes back as the text null. Cells
-						// outside any row are skipped because row is still null.
-						row.setValue(cellIndex++, xpp.getAttributeValue(NAME_SPACE, "value"));
+						// type. A cell holding the null text chosen for this instance comes back
+						// as null; with none chosen, a cell written as null comes back as the text
+						// null. Cells outside any row are skipped because row is still null.
+						row.setValue(cellIndex++,
+								fromCellText(xpp.getAttributeValue(NAME_SPACE, "value")));
 					}
 				}
 			} while (!done);
